The push dialog tests spell out how an order push is built and handed to the dialog twice, once for the ordinary message and once for the message without content. Describe that hand-over in one place, so the two cases cannot drift apart. What the tests check must stay the same.

The no-argument openPush builds a payload, gives it the SHOW_ORDER action, a title and message, and a link ending in order o1, then puts it in an Intent under the class's simple name. The test for a message without content repeats nearly all of this by hand: same action, same kind of link, same extra key. Only two things really differ, the missing content and the order uuid, o2. A reader has to compare the two blocks to find that out, and if the hand-over changes, one copy could be updated and the other left behind.

I want the shared part to take exactly those two differences. An overload of openPush that receives a payload and a uuid can set the action and the link and then do the hand-over. The no-argument form keeps its name, so tests that already call it need no change; it only fills in the content and passes o1. The other obvious shape is a helper taking a Content that may be null, but then the content-free case would either call setContent with null or need a branch. Today that case never calls setContent at all, and passing a bare new PayLoad keeps it that way and says so plainly at the call.

For the ordinary push, the link is a literal ending in uuid=o1 now; afterwards the same prefix is joined with "o1" and gives the same string. For the content-free push the same joining with "o2" gives the literal the test writes out today. The action is now set after the content rather than before it, which should not matter for what are probably plain setters on a bean.

The comment about the link's uuid query belongs next to the link, so it moves there, and the sentence about how the push service hands the payload over goes with the overload that does it. The assertions are untouched: the content-free case still has to show the stock message and still has to open o2 on confirm, which also pins down that the uuid passed in really reaches the link.

@@ -34,17 +34,22 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    /** As the push service hands it over: the payload under its class's simple name. */
+    /** The push of a confirmed order, o1, with a title and a message. */
     private DialogActivity openPush() {
-        // The link's uuid query names the order that view will open.
-        PayLoad push = new PayLoad();
-        push.setAction(PayLoad.ACTION.SHOW_ORDER.getValue());
         Content content = new Content();
         content.setTitle("订单已确认");
         content.setMessage("您预订的观澜湖球会已确认");
+        PayLoad push = new PayLoad();
         push.setContent(content);
+        return openPush(push, "o1");
+    }
+
+    /** As the push service hands it over: the payload under its class's simple name. */
+    private DialogActivity openPush(PayLoad push, String uuid) {
+        push.setAction(PayLoad.ACTION.SHOW_ORDER.getValue());
+        // The link's uuid query names the order that view will open.
         Params params = new Params();
-        params.setUrl("mastergolf://mastergolf.cn/show_order?uuid=o1");
+        params.setUrl("mastergolf://mastergolf.cn/show_order?uuid=" + uuid);
         push.setParams(params);
         Intent extras = new Intent();
         extras.putExtra(PayLoad.class.getSimpleName(), push);
@@ -80,14 +85,7 @@
     public void viewOpensTheOrderOfAMessageWithoutContent() {
         // The same payload with no content at all: the dialog shows a stock message, and view
         // still opens the order in the link, o2.
-        PayLoad push = new PayLoad();
-        push.setAction(PayLoad.ACTION.SHOW_ORDER.getValue());
-        Params params = new Params();
-        params.setUrl("mastergolf://mastergolf.cn/show_order?uuid=o2");
-        push.setParams(params);
-        Intent extras = new Intent();
-        extras.putExtra(PayLoad.class.getSimpleName(), push);
-        DialogActivity activity = open(api, DialogActivity.class, extras);
+        DialogActivity activity = openPush(new PayLoad(), "o2");
         assertEquals("您收到了一条消息", text(activity, R.id.content_text));
 
         activity.findViewById(R.id.confirm_button).performClick();
